Serializing an audience filter state currently changes the state itself: every per-type list of event timestamps is sorted in place while the message is built. So merely producing the proto reorders data that update appended, and anyone holding the public map sees it change. The entries for each type are also emitted in whatever order the underlying maps iterate. The method builds all four sections in one long body, which is hard to follow or check. Serialization should be read-only, emit types in ascending order, and keep each section's building separate.

Today toProto does everything in a single body. It sets the index and the enabled flag on the outer KZ builder and attaches the stored proto when there is one. It then builds the AI results message: the two bit sets become lists, the timestamps map becomes MO entries, and the eventTimestamps map becomes DA entries. Each DA entry carries that type's list. Just before DA.finally_ receives the list, Collections.sort runs on the very list held in eventTimestamps, and a comment there says so.

That is the real weakness. Serializing is a read, but it writes. After the first toProto call, every stored list is in ascending order rather than the order update appended values in. The field comment even documents this as a feature: stored lists stay sorted afterwards. Because eventTimestamps is a public final field, anything that inspects it sees different contents depending on whether a proto has been built yet. If a serialization ever runs while another path reads or appends to the same list, the in-place sort is also a plausible source of trouble. I say plausible because I have not checked how the class is shared.

Here is a concrete case. Leave the per-app flag unset, so update always appends. Calling update for type 4 with lowerBound 9000 and then with 3000 leaves the list for 4 as [9, 3]. Under the present lines, toProto emits [3, 9] and the stored list becomes [3, 9]. Under the new lines, toProto still emits [3, 9], but the stored list stays [9, 3]. A second toProto call emits [3, 9] again, so the output does not change. Only the state behind it stops changing.

The second issue is ordering across types. The MO entries follow timestamps.keySet() and the DA entries follow the key set view of eventTimestamps. Whatever order those maps iterate in becomes the order of the repeated fields. In a state from the second constructor, the timestamps map is whatever that constructor was handed, typed only as Map in the field. Maps.RequestHeaders probably iterates in a stable order, but nothing in this class promises that. I want the order to be ascending by type. Then two states with the same content serialize identically, however the maps were built or filled. For example, if update first touches type 5 and then type 2, both with upperBound and lowerBound, the new code emits the MO entry for 2 before 5 and the DA entry for 2 before 5. The present lines emit them in map iteration order.

I split the work along the lines the message already has. toProto keeps the outer KZ builder steps exactly as they are now: default_ with n, package_ with enabled, and finally_ only when proto is non-null. It then attaches the results message. A private buildResults method builds that AI message. It keeps the same two bit-set lists in the same order, calls implements_ only when there is a timestamp list, and always calls a with the sequence list. Two further private methods build the MO entries and the DA entries. A small static sortedKeys method copies any Iterable of Integer keys into a list and sorts it. Each helper is short enough to read against the message it produces. All of them only read the fields.

I considered other ways. One is to keep each list sorted as update inserts into it. That would remove the need to sort at serialization, but it still reorders stored data, which is the thing I want to stop. It would also tangle with update's flag-dependent logic: clear on negation, clear on an empty condition, and append-or-dedup depending on the flag. The lists the second constructor wraps would need the same treatment too. Another option is to sort once and remember that the list is sorted, but that is a cache, and the copies are small. The simplest honest fix is to sort a fresh ArrayList made from the stored list and hand that copy to DA.finally_.

The null cases must behave exactly as now. If the timestamps map is null, the MO helper returns null and buildResults skips AI.implements_, instead of passing an empty list. I move the comment that explains this to the helper's doc. A key whose Long is null still produces no MO entry, and the {3→1700, 5→null} example in that comment stays true. Every key of eventTimestamps still yields one DA entry. A key whose list is null still gets a DA carrying only its type, with no finally_ call. I keep the guard that returns an empty list when eventTimestamps is null. I also keep totalCount as the initial capacity only.

sortedKeys calls Collections.sort on Integer keys. A null key would throw there, while the present loop would have thrown on the unboxing to int in any case. update always boxes an int, so null keys are not expected from it. Inside a list, the second constructor can place a null Long if source maps a key to null. A single-element list is never compared while sorting, so the copy behaves exactly like the old in-place sort. If update later appends to such a list, sorting the copy fails exactly where sorting the original failed before. That case is not made worse, and fixing it is not part of this task.

The outer protocol stays untouched. The same setters are called on the same builders, each preceded by ensureMutable and each nested builder finished with buildPartial. KZ.extends_ receives the AI that buildResults returns instead of an inline buildPartial result. Nothing about field numbers or value encoding changes. Only the order of MO and DA entries across types may differ from today, and only where the maps did not already iterate in ascending order.

Comments need mending. The eventTimestamps field comment currently says toProto sorts each list in place and that stored lists stay sorted afterwards. After the change that is false, so it should say that toProto emits a sorted copy and leaves the stored order as update built it. The in-loop comment about sorting the list held in eventTimestamps becomes a comment saying the copy is sorted and the stored list keeps its order. The class header should mention that toProto emits entries in ascending type order and leaves every structure as it found it.

There is a visible difference for callers. Code that reads eventTimestamps after toProto and relied on finding sorted lists now finds lists in append order. The one construction site I know of, ValueCache.getOrCreateItem, creates a state and returns it. It does not read the lists, so it is unaffected. Any other readers of the public field probably do not depend on the side effect, but that still has to be checked. The serialized bytes for a given state are the same as today when the maps iterate in ascending order, and otherwise differ only in entry order.

Copying costs one ArrayList per type per serialization. The lists hold at most one value per distinct lowerBound when the flag is set, and otherwise grow with each update. Either way the copy costs about as much as the sort already does.

A test should pin down three things. First, build a state with the flag off, update type 4 with lowerBound 9000 and then 3000, and call toProto twice. The stored list must still equal [9, 3] afterwards, and both protos must carry [3, 9]. Second, insert types 5 and then 2 and check that the MO and DA entries come out as 2 then 5. Third, check that a null timestamps map given to the second constructor still produces no implements_ call, and that a key with a null list still yields a DA with only its type set.

@@ -2,7 +2,8 @@
  * Collects per-type results for one app ID in two bit sets and two integer-keyed maps, then turns
  * them into nested protocol messages. update folds one AudienceCondition into these structures,
  * keyed by its getType() value. toProto reads all four structures, together with the enabled flag
- * and the optional stored proto, and builds the message tree with buildPartial. The first
+ * and the optional stored proto, and builds the message tree with buildPartial; it emits entries
+ * in ascending type order and leaves every structure as it found it. The first
  * constructor starts with everything empty and enabled true. The second takes existing bit sets
  * and maps, wraps each single source value in a list, and sets enabled false.
  */
@@ -25,8 +26,8 @@
 public final class AudienceFilterState {
     public AI proto;
     /**
-     * Maps each type to a list of Long values divided by 1000; toProto sorts each list in place,
-     * so stored lists stay sorted afterwards.
+     * Maps each type to a list of Long values divided by 1000; toProto emits a sorted copy of each
+     * list and leaves the stored order as update built it.
      */
     public final Maps.RequestHeaders eventTimestamps;
     public final String appId;
@@ -74,6 +75,16 @@
             builder.ensureMutable();
             KZ.finally_((KZ) builder.message, (AI) this.proto);
         }
+        builder.ensureMutable();
+        KZ.extends_((KZ) builder.message, this.buildResults());
+        return (KZ) builder.buildPartial();
+    }
+
+    /**
+     * Builds the nested results message from the two bit sets and the two maps. The stored lists
+     * and maps are only read, never reordered.
+     */
+    private AI buildResults() {
         final ProtoBuilder resultsBuilder = AI.default_();
         final ArrayList list = CompressionUtils.toList(this.seenBits);
         resultsBuilder.ensureMutable();
@@ -81,63 +92,74 @@
         final ArrayList list2 = CompressionUtils.toList(this.resultBits);
         resultsBuilder.ensureMutable();
         AI.volatile_((AI) resultsBuilder.message, list2);
-        final Map timestamps = this.timestamps;
-        ArrayList timestampList;
-        // A null map gives no timestamp list at all, so AI.implements_ is skipped rather than
-        // given an empty list.
-        if (timestamps == null) {
-            timestampList = null;
-        } else {
-            final ArrayList<Object> entries = new ArrayList<Object>(timestamps.size());
-            for (final Integer key : (Set<Integer>) timestamps.keySet()) {
-                final int intValue = key;
-                final Long timestamp = (Long) timestamps.get(intValue);
-                // Keys with null values are dropped; for example, {3→1700, 5→null} yields a single
-                // MO entry built from 3 and 1700.
-                if (timestamp != null) {
-                    final ProtoBuilder timestampBuilder = MO.static_();
-                    timestampBuilder.ensureMutable();
-                    MO.throws_((MO) timestampBuilder.message, intValue);
-                    final long longValue = timestamp;
-                    timestampBuilder.ensureMutable();
-                    MO.default_((MO) timestampBuilder.message, longValue);
-                    entries.add((MO) timestampBuilder.buildPartial());
-                }
-            }
-            timestampList = entries;
-        }
+        final ArrayList timestampList = this.buildTimestampEntries();
         if (timestampList != null) {
             resultsBuilder.ensureMutable();
             AI.implements_((AI) resultsBuilder.message, timestampList);
         }
-        Object sequenceList;
-        if (this.eventTimestamps == null) {
-            sequenceList = Collections.emptyList();
-        } else {
-            // totalCount is used only as the initial capacity; each key adds one DA entry, even
-            // when its list is null.
-            sequenceList = new ArrayList<Object>(this.eventTimestamps.totalCount);
-            for (final Integer key : (Iterable<Integer>) (Iterable) (Maps.KeyIteratorHolder.KeySetView) this.eventTimestamps.keySet()) {
-                final ProtoBuilder sequenceBuilder = DA.switch_();
-                final int intValue2 = key;
-                sequenceBuilder.ensureMutable();
-                DA.extends_((DA) sequenceBuilder.message, intValue2);
-                final List values = (List) this.eventTimestamps.getOrDefault(key, null);
-                if (values != null) {
-                    // Sorting mutates the list held in eventTimestamps, not a copy.
-                    Collections.sort(values);
-                    sequenceBuilder.ensureMutable();
-                    DA.finally_((DA) sequenceBuilder.message, (List) values);
-                }
-                ((ArrayList) sequenceList).add((DA) sequenceBuilder.buildPartial());
-            }
-        }
-        final List sequences = (List) sequenceList;
+        final List sequences = this.buildSequenceEntries();
         resultsBuilder.ensureMutable();
         AI.a((AI) resultsBuilder.message, (List) sequences);
-        builder.ensureMutable();
-        KZ.extends_((KZ) builder.message, (AI) resultsBuilder.buildPartial());
-        return (KZ) builder.buildPartial();
+        return (AI) resultsBuilder.buildPartial();
+    }
+
+    /**
+     * One MO entry per type with a non-null value, in ascending type order. A null map gives no
+     * timestamp list at all, so buildResults skips AI.implements_ rather than giving it an empty
+     * list.
+     */
+    private ArrayList buildTimestampEntries() {
+        final Map timestamps = this.timestamps;
+        if (timestamps == null) {
+            return null;
+        }
+        final ArrayList<Object> entries = new ArrayList<Object>(timestamps.size());
+        for (final Integer key : sortedKeys((Set<Integer>) timestamps.keySet())) {
+            final int intValue = key;
+            final Long timestamp = (Long) timestamps.get(intValue);
+            // Keys with null values are dropped; for example, {3→1700, 5→null} yields a single
+            // MO entry built from 3 and 1700.
+            if (timestamp != null) {
+                final ProtoBuilder timestampBuilder = MO.static_();
+                timestampBuilder.ensureMutable();
+                MO.throws_((MO) timestampBuilder.message, intValue);
+                final long longValue = timestamp;
+                timestampBuilder.ensureMutable();
+                MO.default_((MO) timestampBuilder.message, longValue);
+                entries.add((MO) timestampBuilder.buildPartial());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One DA entry per key of eventTimestamps, in ascending type order, each carrying a sorted
+     * copy of that key's list.
+     */
+    private List buildSequenceEntries() {
+        if (this.eventTimestamps == null) {
+            return Collections.emptyList();
+        }
+        // totalCount is used only as the initial capacity; each key adds one DA entry, even
+        // when its list is null.
+        final ArrayList<Object> entries = new ArrayList<Object>(this.eventTimestamps.totalCount);
+        for (final Integer key : sortedKeys((Iterable<Integer>) (Iterable) (Maps.KeyIteratorHolder.KeySetView) this.eventTimestamps.keySet())) {
+            final ProtoBuilder sequenceBuilder = DA.switch_();
+            final int intValue2 = key;
+            sequenceBuilder.ensureMutable();
+            DA.extends_((DA) sequenceBuilder.message, intValue2);
+            final List values = (List) this.eventTimestamps.getOrDefault(key, null);
+            if (values != null) {
+                // The copy is sorted; the list held in eventTimestamps keeps the order update
+                // gave it.
+                final List sorted = new ArrayList(values);
+                Collections.sort(sorted);
+                sequenceBuilder.ensureMutable();
+                DA.finally_((DA) sequenceBuilder.message, (List) sorted);
+            }
+            entries.add((DA) sequenceBuilder.buildPartial());
+        }
+        return entries;
     }
 
     /**
@@ -225,4 +247,17 @@
         this.enabled = false;
         this.proto = proto;
     }
+
+    /**
+     * Returns the given keys in ascending order, so entries are emitted by type regardless of how
+     * the underlying map iterates.
+     */
+    private static List<Integer> sortedKeys(final Iterable<Integer> keys) {
+        final ArrayList<Integer> sorted = new ArrayList<Integer>();
+        for (final Integer key : keys) {
+            sorted.add(key);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
